Every row in the watch list is a followed post or a followed coin, told apart only by the bare numbers 1 and 2 in attentionType. Code that builds rows or checks their kind has to repeat those numbers from a comment, and a wrong or missing value only shows up when the adapter fails to match a layout. The bean should name its two kinds and be able to say which kind a row is.

The class implements MultiItemEntity, and getItemType returns attentionType unchanged. The only record of which number means what is the class comment: 2 for a followed coin, 1 for a followed post. The field starts at 0, which matches neither. Rows are also built in code: the fragment creates a new DiscuzCoinAttentionBean and fills it through setters. So the caller that sets the type and the adapter that maps types to layouts both have to write 1 or 2 themselves. Nothing in the bean ties those numbers to their meaning, and a typo compiles without complaint.

The bean is the natural owner of these values because getItemType reads the field directly. I want two public int constants for the post and coin kinds, so setAttentionType and the adapter's layout registration can use names instead of literals. I also want two boolean checks, one for coin and one for post, so code that reads the coin fields or the post fields can first ask which group is valid. The comment above the fields already warns that a reader must check the item type before trusting either group. I considered an enum, but getItemType must return an int for the adapter library, and setAttentionType takes an int that callers already pass. Int constants keep both signatures and every existing call unchanged.

Behaviour stays as it is. getItemType still returns the raw field, and setAttentionType still accepts any int, so a row that nobody typed still reaches the adapter as 0. The new checks make that case visible instead of hiding it: for a row left at 0, both the coin check and the post check return false. I will not make the checks fall back to either kind, because that would quietly show coin fields on an untyped row. The field comment currently says attentionType is read only through getItemType. That stops being true once the checks read it, so the comment has to change to mention them and the named values.

For example, a row built in code and given setAttentionType(2) returns 2 from getItemType, as it does today. Its coin check returns true and its post check returns false. A row built with the post constant returns 1 from getItemType and passes only the post check. A row never typed returns 0 from getItemType, as now, and fails both checks.

The constant values must stay exactly 1 and 2, because the adapter probably registers its layouts under those numbers. Other code in the program can switch to the names later, one caller at a time. A test should pin down three things: the constants equal 1 and 2, each check is true only for its own constant, and a fresh instance fails both checks while getItemType still returns 0.

@@ -17,8 +17,18 @@
 /** One row of the watch list: a followed coin (attentionType 2) or a followed post (attentionType 1). */
 public class DiscuzCoinAttentionBean implements MultiItemEntity {
     /**
-     * Read only through getItemType. It is 0 until set, which matches neither kind, so a row built
-     * in code needs setAttentionType before it reaches the adapter.
+     * attentionType of a followed post; the post fields are the ones to read.
+     */
+    public static final int ATTENTION_TYPE_POST = 1;
+    /**
+     * attentionType of a followed coin; the coin fields are the ones to read.
+     */
+    public static final int ATTENTION_TYPE_COIN = 2;
+
+    /**
+     * Read through getItemType, isCoin and isPost. It is 0 until set, which matches neither kind,
+     * so a row built in code needs setAttentionType, with ATTENTION_TYPE_POST or
+     * ATTENTION_TYPE_COIN, before it reaches the adapter.
      */
     private int attentionType;
     /**
@@ -89,6 +99,22 @@
     @Override
     public int getItemType() { return attentionType; }
     public void setAttentionType(int attentionType) { this.attentionType = attentionType; }
+
+    /**
+     * True only when attentionType is ATTENTION_TYPE_COIN, so the coin fields apply to this row.
+     * A row whose type was never set is neither a coin nor a post.
+     */
+    public boolean isCoin() {
+        return attentionType == ATTENTION_TYPE_COIN;
+    }
+
+    /**
+     * True only when attentionType is ATTENTION_TYPE_POST, so the post fields apply to this row.
+     */
+    public boolean isPost() {
+        return attentionType == ATTENTION_TYPE_POST;
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public String getCoin_uuid() { return coin_uuid; }
